Redeeming a reward while an earlier one is still running throws away the time that was left. The item can only work out an end time by counting from the start moment it is given, so a user with ten minutes left who redeems fifteen more ends up with fifteen, not twenty-five, and the coins spent on the first reward are partly wasted. The reward item should be able to work out an end time that stacks on an end time that is still running. It should also be able to tell whether redeeming now would extend a reward or start a fresh one, so the screen can say which.

Today getTimeInMillis(long startTime) puts startTime on a Calendar and adds time in the unit named by timeType: minutes, day, month or year. Any other timeType returns 0L. The result is always counted from the instant passed in. I know of one caller, which hands the result of getTimeInMillis(time) straight to setRewardAdTime. Nothing in the item knows about an end time that may already be stored. So a redemption made while a reward is active replaces the old end instead of extending it.

The need is a way to compute the new end from whichever comes later: the current moment or the end of the reward still running. I want this as a second form, getTimeInMillis(long startTime, long currentEndTime). The existing one-argument form keeps its exact behaviour, because the current caller and anything else relying on it must keep getting what they get today. Changing what the one-argument form means would quietly change stored reward times, and a setting other code reads back should not shift under it.

An alternative the code suggests is to let callers do the max themselves and pass it to the existing method. That works, but then every redemption screen has to repeat the same comparison and get the boundary right. The rule "stack when the old end is still in the future" belongs with the item that knows how to add its own duration. I also add a small static check, isStacking(startTime, currentEndTime), which is simply currentEndTime > startTime. The screen can use it to label the action, and the two-argument form uses the same check, so the label and the arithmetic cannot disagree.

Here is an example with concrete values. Take the 15-minute item, startTime T and currentEndTime T plus 10 minutes. The present getTimeInMillis(T) gives T plus 15 minutes, and the ten minutes left are lost. The new getTimeInMillis(T, T + 10 min) sees that the end lies after T, counts from T plus 10 minutes, and gives T plus 25 minutes. With currentEndTime 0, meaning no reward was ever stored, or any value at or before T, isStacking is false. The result is then exactly getTimeInMillis(T), the same T plus 15 minutes as before.

The boundary matters. When currentEndTime equals startTime, the comparison is strict, so it counts from startTime, and the answer is identical either way. Using a strict comparison keeps the "extends" label from showing for a reward that has just run out. Because the duration is still added with Calendar arithmetic, stacking a month onto an end that falls on 31 January lands on the last day of February. This follows the rule the existing Javadoc already describes, now applied from the old end instead of from now.

For a timeType outside the four handled cases, the two-argument form returns 0L, the same as the one-argument form, since it only chooses the base and delegates. I considered returning currentEndTime in that case so a running reward is not wiped. But that would give the two forms different failure signals, and a caller checking for 0 would miss the problem. Keeping 0L consistent is simpler to reason about, and I say so in the Javadoc.

Beyond the new methods, only comments change. The class header says the item turns its duration into an end timestamp from a given start. That is still true, but it should mention the stacking form. The Javadoc on the one-argument method should say that it always counts from startTime even if a reward is running, and point to the two-argument form. No field, constructor or existing signature changes, so the item construction and the calls to getCoins, getTimeString and getEnable elsewhere are unaffected.

A test should pin down several cases. Stacking onto a future end adds the duration to that end, as in the 25-minute example. A currentEndTime of 0 or in the past gives the same value as the one-argument form. Equal times do not count as stacking. A month item stacked onto 31 January ends on the last day of February. isStacking should be false at equality and true one millisecond later.

@@ -1,7 +1,8 @@
 /*
  * A reward option that costs some coins and grants a duration, made of an amount and a unit. It
- * formats that duration for display, turns it into an end timestamp from a given start, and
- * reports whether a separately set coin balance covers the cost.
+ * formats that duration for display, turns it into an end timestamp from a given start or
+ * stacked onto the end of a reward that is still running, and reports whether a separately set
+ * coin balance covers the cost.
  */
 package com.obtazo.reward.entity;
 
@@ -51,7 +52,8 @@
     /**
      * Adds time in timeType units to startTime with calendar arithmetic, so months and years
      * follow real calendar lengths; for example Jan 31 plus one month lands on the last day of
-     * February, not a fixed 30 days later.
+     * February, not a fixed 30 days later. Always counts from startTime, even if an earlier
+     * reward is still running; use getTimeInMillis(long, long) to keep the time left on it.
      */
     public long getTimeInMillis(long startTime){
         Calendar calendar = Calendar.getInstance();
@@ -75,6 +77,27 @@
         }
 
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Like getTimeInMillis(long), but stacks on a reward that is still running: when
+     * currentEndTime lies after startTime the duration is added to currentEndTime, so the time
+     * left on the earlier reward is kept instead of being cut off. When currentEndTime is at or
+     * before startTime (an expired reward, or 0 for none) it gives exactly
+     * getTimeInMillis(startTime). For example, with 10 minutes left and a 15 minute item the new
+     * end lies 25 minutes after startTime. Returns 0 for an unsupported timeType, as the single
+     * argument form does.
+     */
+    public long getTimeInMillis(long startTime, long currentEndTime) {
+        return getTimeInMillis(isStacking(startTime, currentEndTime) ? currentEndTime : startTime);
+    }
+
+    /**
+     * True when currentEndTime still lies after startTime, so redeeming at startTime would extend
+     * a running reward rather than start a new one. Equal times do not count as stacking.
+     */
+    public static boolean isStacking(long startTime, long currentEndTime) {
+        return currentEndTime > startTime;
     }
 
     public String getTimeString() {
